The logging facade has no way to defer building an expensive message. A plain call such as a debug with a concatenated string pays the whole cost even when DEBUG is off. The {} placeholder form defers only the formatting, because its arguments are still evaluated. Today the only escape is wrapping each call in an explicit level check.

Callers should be able to pass a lambda that produces the message at every level, with or without a throwable. The lambda should run only when that level is enabled, and every existing implementation should keep compiling unchanged.

The interface offers five shapes per level: a plain message, a message with a throwable, marker variants of both, and a format string with varargs whose {} placeholders are filled in turn. Each level also has an isXEnabled check, with and without a marker. Every method is abstract. Each wrapper (the common, empty, log4j, log4j2 and SLF4J loggers) probably implements them by forwarding to its backend.

The gap is cost control. A call like debug("state " + describe(x)) builds its string before the facade can decide anything. The varargs form helps only partly. In debug("state {}", describe(x)), describe(x) still runs on every call, and only the substitution into the placeholder is skipped. The idiom that fully avoids the work is the guard if (logger.isDebugEnabled()) around the call. That pattern repeats at every site and is easy to get wrong by checking one level and logging at another.

What I want is a supplier-taking variant per level that invokes the supplier only when the level is on. The standard library has exactly the right type, java.util.function.Supplier<String>. A lambda fits it without any new facade type, and it needs nothing from the backends.

The key constraint is that the interface already has several implementations elsewhere in the program. If I add abstract methods, every one of them stops compiling until it gets new code, and the empty logger would need ten more no-op bodies. Default methods avoid all of that. The new methods can be written entirely in terms of what the interface already declares: isTraceEnabled() and trace(String), isTraceEnabled() and trace(String, Throwable), and so on for each level. So the behaviour is correct for every backend automatically. Backends keep their existing level checks and output paths, and none of them has to change. A backend that can do better later can still override a default.

I also considered making the supplier variants marker-aware. The marker shapes exist only for the plain and throwable forms here, not for the format form. Adding marker plus supplier would double the surface for a first step. The unmarked pair per level covers the common case. A marker pair can follow the same pattern later if someone asks for it.

Each level therefore gains two defaults. The first, xxx(Supplier<String> msgSupplier), checks isXxxEnabled() and, only if it returns true, calls xxx(msgSupplier.get()). The second, xxx(Supplier<String> msgSupplier, Throwable t), does the same check and then calls xxx(msgSupplier.get(), t). I place each pair right after that level's varargs method so the per-level grouping of the interface stays intact. The javadoc follows the existing terse style and states that the supplier runs only when a record at that level would be logged. The only other change is the import of java.util.function.Supplier beneath the package line, so the file now needs Java 8 or later for default methods.

Overload resolution deserves care because each level already has three non-marker methods taking a first String parameter. A lambda or method reference is never compatible with String or with Object... (Object is not a functional interface). So debug(() -> "x") resolves only to the supplier overload, and debug(() -> "x", ex) resolves only to the supplier-plus-throwable one. Conversely, every existing call with a String first argument still picks exactly the method it picks today, because a String is not a Supplier. Existing uses such as info(audit, "marked record") are untouched, since their first argument is a Marker and no supplier overload takes one.

One corner is a bare null literal, as in debug(null). A null literal fits both debug(String) and debug(Supplier<String>) in the same resolution phase, and neither is more specific, so that one form becomes ambiguous at compile time. Passing a literal null message is not a meaningful use of a logger, and a typed null such as a String variable still resolves as before. I accept this. The same holds for the throwable pair with a literal null message.

Edge cases for the new methods: if the level is disabled, the supplier is never touched, so even a null supplier does not fail. If the level is enabled and the supplier is null, get() throws a NullPointerException, which is the natural outcome of passing no supplier. If the supplier itself returns null, the default passes null to the existing single-string method, exactly as if the caller had written xxx((String) null). How that is rendered stays the backend's business. Exceptions thrown by the supplier propagate to the caller, just as an exception thrown while building a concatenated message does today.

A concrete comparison: with DEBUG disabled, debug("state " + describe(x)) calls describe(x) once and builds the string, and nothing is logged. debug("state {}", describe(x)) still calls describe(x) once, skipping only the formatting. With the new form debug(() -> "state " + describe(x)), describe(x) runs zero times and nothing is logged. With DEBUG enabled, all three call describe(x) once. The supplier form then delivers the built string through debug(String), so the output is identical to the plain concatenated call.

For the throwable variant, error(() -> "failed " + id, ex) with ERROR enabled ends up in error("failed " + id, ex). That is the same record the existing two-argument call produces, and the throwable keeps its exception role rather than being treated as a format argument.

A test should use a small stub logger, or a mock of one of the existing wrappers, whose isXxxEnabled results can be toggled. With the level off, it must show that the supplier is never invoked and that neither xxx(String) nor xxx(String, Throwable) is called. With the level on, it must show the supplier is invoked exactly once and its value reaches the matching existing method, with the throwable passed through unchanged. It must cover all five levels, so that a copy-paste slip such as trace checking isDebugEnabled is caught. It must also confirm that the empty logger, probably returning false everywhere, yields no supplier invocation at all.

@@ -1,4 +1,6 @@
 package com.fendenor.logging.facade;
+
+import java.util.function.Supplier;
 
 /**
  * {@code Logger} is the logging facade's logger. LoggerFactory hands out the implementation of the
@@ -49,6 +51,26 @@
 	public void trace(String format, Object... arguments);
 
 	/**
+	 * Logs the message from the supplier at the TRACE level; the supplier runs only when a TRACE
+	 * record would be logged.
+	 */
+	public default void trace(Supplier<String> msgSupplier) {
+		if (isTraceEnabled()) {
+			trace(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Logs the message from the supplier and the throwable at the TRACE level; the supplier runs
+	 * only when a TRACE record would be logged.
+	 */
+	public default void trace(Supplier<String> msgSupplier, Throwable t) {
+		if (isTraceEnabled()) {
+			trace(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * @return true when a DEBUG record would be logged.
 	 */
 	public boolean isDebugEnabled();
@@ -85,6 +107,26 @@
 	public void debug(String format, Object... arguments);
 
 	/**
+	 * Logs the message from the supplier at the DEBUG level; the supplier runs only when a DEBUG
+	 * record would be logged.
+	 */
+	public default void debug(Supplier<String> msgSupplier) {
+		if (isDebugEnabled()) {
+			debug(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Logs the message from the supplier and the throwable at the DEBUG level; the supplier runs
+	 * only when a DEBUG record would be logged.
+	 */
+	public default void debug(Supplier<String> msgSupplier, Throwable t) {
+		if (isDebugEnabled()) {
+			debug(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * @return true when a INFO record would be logged.
 	 */
 	public boolean isInfoEnabled();
@@ -121,6 +163,26 @@
 	public void info(String format, Object... arguments);
 
 	/**
+	 * Logs the message from the supplier at the INFO level; the supplier runs only when a INFO
+	 * record would be logged.
+	 */
+	public default void info(Supplier<String> msgSupplier) {
+		if (isInfoEnabled()) {
+			info(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Logs the message from the supplier and the throwable at the INFO level; the supplier runs
+	 * only when a INFO record would be logged.
+	 */
+	public default void info(Supplier<String> msgSupplier, Throwable t) {
+		if (isInfoEnabled()) {
+			info(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * @return true when a WARN record would be logged.
 	 */
 	public boolean isWarnEnabled();
@@ -157,6 +219,26 @@
 	public void warn(String format, Object... arguments);
 
 	/**
+	 * Logs the message from the supplier at the WARN level; the supplier runs only when a WARN
+	 * record would be logged.
+	 */
+	public default void warn(Supplier<String> msgSupplier) {
+		if (isWarnEnabled()) {
+			warn(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Logs the message from the supplier and the throwable at the WARN level; the supplier runs
+	 * only when a WARN record would be logged.
+	 */
+	public default void warn(Supplier<String> msgSupplier, Throwable t) {
+		if (isWarnEnabled()) {
+			warn(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * @return true when a ERROR record would be logged.
 	 */
 	public boolean isErrorEnabled();
@@ -191,4 +273,24 @@
 	 * a trailing Throwable among them is logged as the exception.
 	 */
 	public void error(String format, Object... arguments);
+
+	/**
+	 * Logs the message from the supplier at the ERROR level; the supplier runs only when a ERROR
+	 * record would be logged.
+	 */
+	public default void error(Supplier<String> msgSupplier) {
+		if (isErrorEnabled()) {
+			error(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Logs the message from the supplier and the throwable at the ERROR level; the supplier runs
+	 * only when a ERROR record would be logged.
+	 */
+	public default void error(Supplier<String> msgSupplier, Throwable t) {
+		if (isErrorEnabled()) {
+			error(msgSupplier.get(), t);
+		}
+	}
 }
